A new-order alert currently only plays a sound. Staff working in a noisy shop or with the phone muted or in a pocket can miss that a fresh order is waiting. When the unread order count changes and the alert sounds, the phone should also vibrate. The plain "at your service" notification and pushed notifications should stay silent and still, as they are today.

Every posting path ends in ShowNotification. It builds a NotificationCompat.Builder with lights, auto-cancel and the number, and only adds DEFAULT_SOUND when isSound is true. Nothing ever asks the device to vibrate. The count-based ShowImNotification works out isSound as unReadUserNum != oldNum, so a changed positive count is the one moment the app wants attention. That moment gets only a sound, and a sound is easy to miss when the phone is muted or the room is loud. The order server calls this count-based method with the size of the unhandled order list, so this is the alert for new orders.

I want vibration to be a separate choice, not something bundled into isSound. The push handler calls the seven-argument ShowNotification directly with its own isSound, and ShowImNotificationApp passes false. Neither should start buzzing. So I add an isVibrate parameter. The existing ShowNotification and the six-argument ShowImNotification each keep their signatures and pass false to the new overloads. Every current caller then gets exactly what it gets now. Only the count-based path passes true. It already computes title, so it can call the new ShowImNotification with title, isSound, true and getId(). That skips the four-argument variant, which would compute the same title again.

For the buzz I use setVibrate with a short fixed pattern and not DEFAULT_VIBRATE. The isSound branch calls setDefaults(DEFAULT_SOUND), which replaces whatever defaults were set before, so adding a vibrate default would interfere with how the sound and light defaults behave now. setVibrate is independent of the defaults and leaves that logic alone. The pattern is 0, 300, 200, 300: two short pulses with no initial delay. One risk remains. Posting a vibrating notification probably needs the VIBRATE permission in the manifest on older Android versions. That still has to be checked before shipping.

Edge cases follow from the existing control flow. In the count path, vibration only happens on the branch that also has isSound true. A repeated count still returns null before anything is posted, so repeats stay quiet and still. A count below 1 goes to ShowImNotificationApp, which uses the old overloads and never vibrates. After disImNotification sets oldNum to -1, the next positive count differs, so it sounds and now vibrates as well.

Examples: with oldNum at -1, a call with 3 today posts "有3个待处理订单，请尽快处理" with sound only. With the new lines it posts the same text and sound plus the vibration pattern. A following call with 3 returns null in both versions. A call with 5 after that sounds and vibrates. A test should check that the count path's notification carries the vibrate pattern. It should also check that ShowImNotificationApp and the old ShowNotification produce notifications whose vibrate field is empty.

@@ -64,17 +64,41 @@
 	public static Notification ShowImNotification(final Context context,
 			String title, String content, String ticker, boolean isSound,
 			int id) {
+		return ShowImNotification(context, title, content, ticker, isSound,
+				false, id);
+	}
+
+	/**
+	 * im 消息通知 订单处理
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param isSound
+	 * @param isVibrate
+	 *            是否要震动
+	 */
+	public static Notification ShowImNotification(final Context context,
+			String title, String content, String ticker, boolean isSound,
+			boolean isVibrate, int id) {
 		Intent intent = new Intent(IMNotifiShowReceiver.class.getName());
 		/**
 		 * 点击Intent到IMNotifiShowReceiver 中处理发送广播
 		 */
-		return ShowNotification(context, title, content, ticker, isSound, id,
-				intent);
+		return ShowNotification(context, title, content, ticker, isSound,
+				isVibrate, id, intent);
 	}
 
 	public static Notification ShowNotification(Context context, String title,
 			String content, String ticker, boolean isSound, int id,
 			Intent intent) {
+		return ShowNotification(context, title, content, ticker, isSound,
+				false, id, intent);
+	}
+
+	public static Notification ShowNotification(Context context, String title,
+			String content, String ticker, boolean isSound, boolean isVibrate,
+			int id, Intent intent) {
 		if (context == null) {
 			return null;
 		}
@@ -95,6 +119,11 @@
 			// 声音
 			mNotificationCompat
 					.setDefaults(Notification.DEFAULT_SOUND);
+		}
+
+		if (isVibrate) {
+			// 震动
+			mNotificationCompat.setVibrate(new long[] { 0, 300, 200, 300 });
 		}
 
 		Notification build = mNotificationCompat.build();
@@ -134,7 +163,8 @@
 			if (isSound == false) {
 				return null;
 			}
-			build = ShowImNotification(context, content, ticker, isSound);
+			build = ShowImNotification(context, title, content, ticker,
+					isSound, true, getId());
 		}
 		return build;
 	}
